The cache purge in RepoIdLocalizer still runs on the legacy java.util.Timer with an anonymous TimerTask. Move it to the standard concurrent scheduling facilities, with explicit time units and a lambda. Keep the same thread name, the ten-minute interval and the purge behaviour.

The constructor builds a java.util.Timer named "RepoIdLocalizer cleaner". It schedules an anonymous TimerTask at a fixed rate, with TIMER_INTERVAL as both the initial delay and the period. The task locks `objects` and removes expired entries. This works, but Timer and TimerTask are the pre-java.util.concurrent way to do periodic work. The anonymous subclass adds noise around a three-line body, and the schedule call passes bare millisecond ints with no unit at the call site. Anyone reading it has to know that Timer's scheduleAtFixedRate means milliseconds.

I want a single-threaded ScheduledExecutorService from Executors, with a thread factory that gives the thread the same name. The task becomes a lambda, and the schedule call says TimeUnit.MILLISECONDS. I leave the thread's daemon status to be inherited from the thread that creates it, although the Timer created with a name alone is always non-daemon, so shutdown behaviour can differ. I leave the purge body unchanged, including the synchronized block on `objects` and the keySet removeIf. Rewriting the removal idiom is a separate concern. The locking contract described in the field's comment still holds word for word.

The timing stays identical. With TIMER_INTERVAL at 1,000 × 60 × 10 = 600,000 ms, the first purge runs 600,000 ms after getInstance first creates the instance, and then every 600,000 ms, under both versions. An entry 3,600,001 ms old at a run is removed. One 3,500,000 ms old survives until the next run. So the comment's upper bound of roughly 70 minutes stays correct. If the task ever threw, Timer would kill its thread and the executor would suppress later runs. In both cases cleaning stops, and the body cannot realistically throw because map values are never null.

The imports of Timer and TimerTask go away, and Executors, ScheduledExecutorService and TimeUnit come in. Callers are unaffected: addToCache and getRemoteServer do not change, and getInstance still creates exactly one scheduler. A test could check that an entry added through addToCache is still returned by getRemoteServer right after insertion, and that a local container name still gives null.

@@ -10,8 +10,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -66,15 +67,13 @@
     }
 
     private RepoIdLocalizer() {
-        Timer cleaningTimer = new Timer("RepoIdLocalizer cleaner");
-        cleaningTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (objects) {
-                    objects.keySet().removeIf(id -> objects.get(id).isExpired());
-                }
+        ScheduledExecutorService cleaner = Executors.newSingleThreadScheduledExecutor(
+                runnable -> new Thread(runnable, "RepoIdLocalizer cleaner"));
+        cleaner.scheduleAtFixedRate(() -> {
+            synchronized (objects) {
+                objects.keySet().removeIf(id -> objects.get(id).isExpired());
             }
-        }, TIMER_INTERVAL, TIMER_INTERVAL);
+        }, TIMER_INTERVAL, TIMER_INTERVAL, TimeUnit.MILLISECONDS);
     }
 
     /**
